Selecting or unselecting a sport menu entry changes its selected state and the weight of the name, but leaves the dimming as it was. The alpha only arrives together with the content, so a caller who wants the selected entry at full strength and the others dimmed has to fill the entry again, icon and name included, each time the selection moves. Let a caller say once how strong an entry should look in each state, and have it follow the selection from then on. Callers who do not ask for this must see no difference.

The entry has two kinds of state that belong together on screen but are set through different doors. select() calls setSelected(true) and makes the title bold, unselect() does the reverse, and neither touches an alpha. The alpha is a parameter of setContent and setTextItem, so it can only change when the icon resource or colour and the name are supplied again.

That shows in how the program uses the class. One of the recommend screens selects an entry and fills it with 255, or unselects it and fills it with 128, repeating the icon lookup and the name both times. The home screen moves the selection with select() and unselect() alone, and on that path the strength of the entry stays whatever the last fill left behind.

A concrete case: an entry is filled with alpha 128 while its title colour is 0xFF333333. The merge in setContent gives 0x80333333 and the icon alpha is 128. Now select() runs. The title turns bold, but the colour is still 0x80333333 and the icon is still at 128, so the entry is selected and dimmed at the same time. Only another setContent with 255 brings it to full strength.

I want the pair of strengths to live in the entry. A new setStateAlphas(selectedAlpha, unselectedAlpha) stores both values, and select() and unselect() apply the matching one after they have changed the state. With 255 and 128 stored, the same entry goes from 0x80333333 to 0xFF333333 on select() and back to 0x80333333 on unselect(), with the icon following at 255 and 128. No icon or name is needed for that.

The tempting shortcut is to hard-code 255 and 128 inside select() and unselect(), since those are the values in use. I reject it because it changes every existing caller: an entry filled with 128 and then selected would suddenly brighten. The home screen would be affected without having asked for it. So the behaviour is opt-in, guarded by a boolean that starts false. I prefer the boolean to a magic alpha such as -1, because the merge uses only the low 8 bits and -1 would quietly read as 255 if a check were ever missed.

Another option is View.setAlpha on the whole entry, which would be a single call. It would multiply with the alpha already folded into the text colour and set on the icon, so an entry filled with 128 and given a half-strength view would end up at roughly a quarter. It would also fade any background. Staying with the icon alpha and the top byte of the text colour keeps one mechanism for dimming instead of two that compound.

The merge that keeps the RGB and swaps the alpha now has a second user, so it moves out of setContent into a private applyAlpha, together with the setImageAlpha call. setContent calls that after setting the text. The icon alpha is therefore set slightly later than before, which makes no difference to the result, as both happen within the same call. setTextItem keeps its own line because its RGB comes from the colour argument, and its comment now points to applyAlpha as the place where the merge is explained.

There is a question of who wins when a fill and the stored strengths disagree. I let the alpha passed to setContent or setTextItem apply exactly as given, and the stored value takes over at the next select() or unselect(). Ignoring the argument would make a required parameter silently meaningless. The consequence is that filling a selected entry with 128 leaves it dimmed until the selection is applied again, so the method comment has to say this plainly.

Calling setStateAlphas also applies the right value straight away, based on isSelected(). Otherwise an entry that is already selected would keep its old look until the selection moved, and the order of calls would matter more than it should. For a text-only entry the icon is GONE and still receives the alpha; that is harmless, because setContent sets the icon alpha again whenever it shows the icon. A white text item filled at 128, 0x80FFFFFF, becomes 0xFFFFFFFF when selected with 255.

One limit concerns selectors. The comment on select() says selector colours on the title follow the menu state. Setting a plain colour replaces such a selector, which setContent already does today, but now select() and unselect() do it too once the strengths are stored. I note that in the comment rather than try to rebuild a colour list. Values outside 0-255 are not checked, in line with the existing merge: 256 shifted by 24 leaves a zero top byte and hides the text.

Tests should first pin the untouched path: without setStateAlphas, filling with 128 and then calling select() leaves the text alpha at 128. Then, with 255 and 128 stored, select() and unselect() should move both the text colour's top byte and the icon's getImageAlpha() while the RGB stays put. Two more are worth having: storing the strengths on an already selected entry takes effect immediately, and a later fill with an explicit alpha holds until the next selection call.

@@ -2,7 +2,9 @@
  * Shows one menu entry as a 16 dp icon followed by a name, laid out in a row with 8 dp side
  * padding. select and unselect toggle the view's selected state and bold the name, and the apply*
  * methods forward to them. setContent and setTextItem fill the entry and fold an alpha value into
- * the text colour's top byte, so a caller can dim an entry without touching its colour.
+ * the text colour's top byte, so a caller can dim an entry without touching its colour. With
+ * setStateAlphas a caller gives one alpha per state instead, and select and unselect then dim or
+ * brighten the entry without it being filled again.
  */
 package com.melnofen.android.widget;
 
@@ -18,12 +20,19 @@
 
 /**
  * One entry of the sport/group menu above the home recommend carousels: an optional icon and a
- * name. The alpha (0-255) given with the content dims the entries that are not selected.
+ * name. The alpha (0-255) given with the content dims the entries that are not selected; an entry
+ * that was given its alphas through {@link #setStateAlphas} changes it with the selection.
  */
 public class RecommendMatchSportMenu extends LinearLayout {
 
     public final ImageView icon;
     public final TextView title;
+
+    // Only used once setStateAlphas has been called; until then select and unselect leave the
+    // alpha of the last content alone.
+    private boolean stateAlphasSet = false;
+    private int selectedAlpha;
+    private int unselectedAlpha;
 
     public RecommendMatchSportMenu(Context context) {
         super(context);
@@ -41,16 +50,37 @@
 
     /**
      * setSelected on a LinearLayout is also passed down to the icon and title, so selector
-     * drawables or colours on them follow the menu state.
+     * drawables or colours on them follow the menu state. After setStateAlphas the title has a
+     * plain colour instead, and only its alpha follows the state.
      */
     public void select() {
         setSelected(true);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyStateAlpha();
     }
 
     public void unselect() {
         setSelected(false);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyStateAlpha();
+    }
+
+    /**
+     * Makes the alpha of the icon and the name follow the selection, e.g. 255 for the selected
+     * entry and 128 for the others. Takes effect at once for the state the entry is in, and again
+     * on every select and unselect.
+     *
+     * An alpha given later with setContent or setTextItem is still used as it is, until the next
+     * select or unselect.
+     *
+     * @param selectedAlpha   alpha (0-255) while the entry is selected
+     * @param unselectedAlpha alpha (0-255) while it is not
+     */
+    public void setStateAlphas(int selectedAlpha, int unselectedAlpha) {
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
+        stateAlphasSet = true;
+        applyStateAlpha();
     }
 
     public void applySelectedStyle() {
@@ -75,11 +105,8 @@
     public void setContent(int iconRes, String name, int alpha) {
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(iconRes);
-        icon.setImageAlpha(alpha);
         title.setText(name);
-        // Keeps the RGB of the current colour and replaces only its alpha, e.g. colour 0xFF333333
-        // with alpha 128 gives 0x80333333; only the low 8 bits of alpha survive the shift.
-        title.setTextColor(title.getCurrentTextColor() & 0x00FFFFFF | (alpha << 24));
+        applyAlpha(alpha);
     }
 
     public void setSportItem(int iconRes, String name, int alpha) {
@@ -92,8 +119,21 @@
     public void setTextItem(int color, String name, int alpha) {
         icon.setVisibility(View.GONE);
         title.setText(name);
-        // Same alpha merge as setContent, but the RGB comes from the given colour rather than the
+        // Same alpha merge as applyAlpha, but the RGB comes from the given colour rather than the
         // current one.
         title.setTextColor(color & 0x00FFFFFF | (alpha << 24));
     }
+
+    private void applyStateAlpha() {
+        if (stateAlphasSet) {
+            applyAlpha(isSelected() ? selectedAlpha : unselectedAlpha);
+        }
+    }
+
+    private void applyAlpha(int alpha) {
+        icon.setImageAlpha(alpha);
+        // Keeps the RGB of the current colour and replaces only its alpha, e.g. colour 0xFF333333
+        // with alpha 128 gives 0x80333333; only the low 8 bits of alpha survive the shift.
+        title.setTextColor(title.getCurrentTextColor() & 0x00FFFFFF | (alpha << 24));
+    }
 }
